The class screen tests cover adding a class in depth, but editing and copying get only one happy path each. Nothing checks that a bad date is refused while editing and that the stored class stays as it was. Nothing checks that editing or copying survives a configuration change, or that cancelling an edit leaves the class alone. The active and non-active filters are only touched as a way to switch dragging on and off, never checked for which classes they list. These gaps should be covered so that regressions in those flows get caught.

The test class drives the main screen and the class edit screen through Robolectric and then reads the classrooms and students tables back. Add mode gets most of the attention. One test walks through an empty name, an impossible 31-02-2025, a seven-digit to-date and a full save. Another recreates the add screen before saving. A third cancels through both the cancel action and the back key. Edit and copy each get a single happy-path test, and both of those only follow the path where every input is valid and the activity is never recreated.

The edit screen runs in three modes, keyed on the intent action: ACTION_INSERT, ACTION_EDIT and ACTION_PASTE. The tests already assert all three. Each mode has to carry its own state through recreation. In edit mode the screen loads the stored row when it is created. After a recreate it probably loads that row again, and it must still let the typed values win. In copy mode it must still insert a new class and copy the students into it, and must not fall back to a plain insert. The add-mode recreate test covers none of this, so it can pass while edit mode quietly overwrites the typed name with the stored one, or while copy mode loses its source class.

The validation is also tested only from add mode. When an edit is refused, the test must show two things: the toast appears, and the row already in the database is untouched. With the bad from-date "31022025" the field shows 31-02-2025 and the save must refuse. After that, no class named "Std 5 A" may exist, and "Std 5" must still have from_date 2025-06-01. Today no test would notice an edit path that writes the renamed class first and validates afterwards.

Cancelling follows the same pattern. The cancel test starts in add mode, so it can only check that no row was written. In edit mode the interesting result is that the existing row keeps its old name after the positive button finishes the screen with RESULT_CANCELED. The reloaded main list should then still show "Std 5".

The filters are the largest gap. The drag test clicks radioNonActive only to assert that dragging is turned off. The existing comments show that the screen opens on the active filter and that a class's active_status sits in the classrooms table, the same way a student who left is marked with 1. No test puts an inactive class into the data and checks which list shows it. A new test seeds "Std 1" and "Std 2", marks Std 1 with active_status 1, and then checks three things. The active list holds one row, Std 2. The non-active list holds one row, Std 1. Switching back brings Std 2 back. As things stand, a filter that ignored active_status would list both classes under both radios and every current test would still pass.

To support these cases, the helpers need to return controllers as well as activities. Right now popup ends by calling follow, and follow builds the activity with setup and returns only get(). That drops the controller that recreate needs, which is why the add-mode recreate test builds its own controller inline. I am splitting this into a started helper that returns the controller for the next started intent, plus a popupController variant that picks the menu entry and returns that controller. popup and follow become thin wrappers that call get(), so existing tests keep the same behaviour. The add-mode recreate test switches to started. Its comment about keeping the controller "unlike in follow" stays true, because follow still returns only the activity.

I considered making popup return the controller and changing every caller. That would touch every test for no gain, because most of them never recreate anything. Keeping the wrappers means the three recreate tests are the only ones that see a controller.

The copy test currently builds a ContentValues and calls the resolver's update inline to mark Chetna inactive. The filter test needs the same operation on the classrooms table, keyed on class_id rather than student_id. So I am moving it into a setActiveStatus helper that takes the table's Uri, the id column, the id and the status. ContentResolver.query already receives the result of getUri in classColumn, so a Uri parameter fits both table classes without my having to guess a shared supertype. The helper also asserts that exactly one row was updated. That sharpens the copy test a little: a wrong id column or a stale id would otherwise leave the student active without any sign, and the copy test would then be testing nothing about the skip. This needs an import of android.net.Uri.

The dialog handling in the cancel test is repeated three lines at a time: idle, find the latest dialog and click a button, idle. The new edit-mode cancel test needs the same sequence. I am putting it in an answer helper that takes the button constant and using it in both places. The existing test keeps both of its checks, that the negative button leaves the screen open and that the positive button finishes it.

Several of the new assertions check that a renamed class does not exist. classColumn already returns null when no classroom has the name, so assertNull on its class_id column expresses that directly. This needs one more static import.

A few edge cases matter. In the copy recreate test I count classrooms in total (2) and by name (Std 5 still exactly one). That shows the recreated screen neither updated the source class nor inserted twice. I count students by the new class_id, which classColumn returns as a string, the same way the existing copy test does. The edit recreate test also asserts that the recreated name field reads "Std 5 A" before saving, so a failure points at lost state rather than at the save. In the filter test I call waitForList after each radio click. The drag test skips the wait after radioNonActive, but a reloading list would otherwise be read stale.

The edit bad-date test reuses both refusals from the add test, the impossible February date and then the seven-digit to-date. After both refusals it checks that the screen is not finishing and that the stored row is unchanged. I leave the to_date column alone because nothing here shows what TestDb.addClass stores there. I only rely on the from-date of 01-06-2025 that the edit test already asserts.

The header comment lists what the tests cover. I am extending it to mention recreation and the status filters so it stays accurate. No production code changes, and every existing check stays. The copy test still asserts the same counts, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and ActEditClass through Robolectric to check that classes are added,
- * edited, copied and dragged into order. It then reads the classrooms and students tables back
+ * edited, copied, listed by their active status and dragged into order, also when the edit screen
+ * is recreated or cancelled. It then reads the classrooms and students tables back
  * through TestDb's content resolver to confirm what was stored. Each test seeds rows with TestDb
  * and launches the main screen with launchMain, which records its controller in the main field
  * that every other helper reads. It waits until the swipe layout stops refreshing before touching
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -86,20 +89,30 @@
 
     /** Picks an entry of a class row's more-options popup; returns the screen it opens. */
     private ActEditClass popup(int row, int itemId) {
+        return popupController(row, itemId).get();
+    }
+
+    /** Like popup, but keeps the controller so the opened screen can be recreated. */
+    private ActivityController<ActEditClass> popupController(int row, int itemId) {
         // Clicking the row's options button shows the popup, which Robolectric then returns as the
         // latest popup menu. Calling its listener directly with the menu item acts as a tap on
         // that entry.
         list().getChildAt(row).findViewById(R.id.btnMoreOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        return follow();
+        return started();
     }
 
     private ActEditClass follow() {
+        return started().get();
+    }
+
+    /** Controller of the next screen the main screen started. */
+    private ActivityController<ActEditClass> started() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // can be followed only once. setup runs the new activity through create, start and resume.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(ActEditClass.class, intent).setup().get();
+        return Robolectric.buildActivity(ActEditClass.class, intent).setup();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -125,6 +138,26 @@
             // row's value is returned.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Sets active_status of the one row whose idColumn equals id. 1 marks a class or a student as
+     * no longer active, 0 as active.
+     */
+    private static void setActiveStatus(Uri table, String idColumn, long id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("active_status", status);
+        // Exactly one row must change, so a wrong column or id cannot leave the data untouched
+        // without the test noticing.
+        assertEquals(1, TestDb.resolver().update(table, values, idColumn + "=?",
+                new String[]{String.valueOf(id)}));
+    }
+
+    /** Taps a button of the latest dialog, letting posted work run before and after the tap. */
+    private static void answer(int button) {
+        Ui.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Ui.idle();
     }
 
     @Test
@@ -187,8 +220,7 @@
         launchMain().findViewById(R.id.btnAddClass).performClick();
         // The controller is kept here, unlike in follow, so the screen can be recreated as on a
         // configuration change.
-        ActivityController<ActEditClass> add = Robolectric.buildActivity(ActEditClass.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<ActEditClass> add = started();
         type(add.get(), R.id.etClassName, "Std 7");
         // recreate destroys and rebuilds the activity, so the typed name must survive through
         // saved state for the save to store Std 7.
@@ -224,16 +256,55 @@
     }
 
     @Test
+    public void editSavesAfterTheScreenIsRecreated() {
+        TestDb.addClass("Std 5");
+        launchMain();
+        ActivityController<ActEditClass> edit = popupController(0, R.id.action_edit_class);
+        type(edit.get(), R.id.etClassName, "Std 5 A");
+        type(edit.get(), R.id.etClassTeacherName, "Kiran");
+        // The recreated screen loads the stored class again, yet the typed values must win, and it
+        // must still be in edit mode so the save updates Std 5 instead of inserting a class.
+        ActEditClass recreated = edit.recreate().get();
+        assertEquals(Intent.ACTION_EDIT, recreated.getIntent().getAction());
+        assertEquals("Std 5 A", text(recreated, R.id.etClassName));
+        save(recreated);
+        assertTrue(recreated.isFinishing());
+        assertEquals(1, TestDb.count(new TblClassrooms(), null));
+        assertEquals("Kiran", classColumn("Std 5 A", "class_teacher_name"));
+        assertEquals("2025-06-01", classColumn("Std 5 A", "from_date"));
+    }
+
+    @Test
+    public void editRefusesBadDatesAndLeavesTheRowUnchanged() {
+        TestDb.addClass("Std 5");
+        launchMain();
+        ActEditClass edit = popup(0, R.id.action_edit_class);
+        type(edit, R.id.etClassName, "Std 5 A");
+
+        // The same dates the add screen refuses must be refused while editing too.
+        type(edit, R.id.etFromDt, "31022025");
+        assertEquals("31-02-2025", text(edit, R.id.etFromDt));
+        save(edit);
+        assertTrue(ShadowToast.showedToast(edit.getString(R.string.msg_enter_valid_date)));
+        type(edit, R.id.etFromDt, "01062025");
+        type(edit, R.id.etToDt, "3105202");
+        save(edit);
+        assertFalse(edit.isFinishing());
+
+        // Neither refused save touched the stored class: it keeps its name and its from-date.
+        assertEquals(1, TestDb.count(new TblClassrooms(), null));
+        assertNull(classColumn("Std 5 A", "class_id"));
+        assertEquals("2025-06-01", classColumn("Std 5", "from_date"));
+    }
+
+    @Test
     public void copyMakesANewClassWithTheActiveStudents() {
         long std5 = TestDb.addClass("Std 5");
         TestDb.addStudent(std5, "Asha", 1);
         TestDb.addStudent(std5, "Bhavin", 2);
         long left = TestDb.addStudent(std5, "Chetna", 3);
-        ContentValues inactive = new ContentValues();
-        inactive.put("active_status", 1);
         // Chetna's active_status is set to 1, marking her as inactive, so the copy must skip her.
-        TestDb.resolver().update(new TblStudents().getUri(), inactive, "student_id=?",
-                new String[]{String.valueOf(left)});
+        setActiveStatus(new TblStudents().getUri(), "student_id", left, 1);
         launchMain();
         ActEditClass copy = popup(0, R.id.action_copy_class);
         assertEquals(Intent.ACTION_PASTE, copy.getIntent().getAction());
@@ -255,6 +326,27 @@
     }
 
     @Test
+    public void copySavesAfterTheScreenIsRecreated() {
+        long std5 = TestDb.addClass("Std 5");
+        TestDb.addStudent(std5, "Asha", 1);
+        TestDb.addStudent(std5, "Bhavin", 2);
+        launchMain();
+        ActivityController<ActEditClass> copy = popupController(0, R.id.action_copy_class);
+        type(copy.get(), R.id.etClassName, "Std 6");
+        // After recreation the screen must still be in copy mode, so the save inserts Std 6 with
+        // both students instead of inserting a bare class or updating Std 5.
+        ActEditClass recreated = copy.recreate().get();
+        assertEquals(Intent.ACTION_PASTE, recreated.getIntent().getAction());
+        assertEquals("Std 6", text(recreated, R.id.etClassName));
+        save(recreated);
+        assertTrue(recreated.isFinishing());
+        assertEquals(2, TestDb.count(new TblClassrooms(), null));
+        assertEquals(1, TestDb.count(new TblClassrooms(), "classname=?", "Std 5"));
+        assertEquals(2, TestDb.count(new TblStudents(), "class_id=?", classColumn("Std 6", "class_id")));
+        assertEquals(2, TestDb.count(new TblStudents(), "class_id=?", String.valueOf(std5)));
+    }
+
+    @Test
     public void failedInsertsKeepTheScreenOpenAndCopyNoStudents() {
         long std5 = TestDb.addClass("Std 5");
         TestDb.addStudent(std5, "Asha", 1);
@@ -289,18 +381,33 @@
         // Both the cancel action and the back key must ask through a dialog. The negative button
         // dismisses it and leaves the screen open with its text.
         edit.findViewById(R.id.action_cancel).performClick();
-        Ui.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
 
         edit.onBackPressed();
-        Ui.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals(0, TestDb.count(new TblClassrooms(), null));
+    }
+
+    @Test
+    public void cancelWhileEditingKeepsTheStoredClass() {
+        TestDb.addClass("Std 5");
+        launchMain();
+        ActEditClass edit = popup(0, R.id.action_edit_class);
+        type(edit, R.id.etClassName, "Std 5 A");
+
+        // Confirming the discard closes the screen without writing the typed name.
+        edit.findViewById(R.id.action_cancel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(1, TestDb.count(new TblClassrooms(), "classname=?", "Std 5"));
+        assertNull(classColumn("Std 5 A", "class_id"));
+
+        backToMain();
+        assertEquals("Std 5", title(0));
     }
 
     @Test
@@ -329,4 +436,28 @@
         assertEquals("Std 1", title(0));
         assertEquals("Std 2", title(1));
     }
+
+    @Test
+    public void statusFiltersListOnlyTheirOwnClasses() {
+        long std1 = TestDb.addClass("Std 1");
+        TestDb.addClass("Std 2");
+        // Std 1 gets active_status 1, the same marking a student who left gets, so it is no
+        // longer an active class.
+        setActiveStatus(new TblClassrooms().getUri(), "class_id", std1, 1);
+        launchMain();
+        // The main screen opens on the active filter, which lists only Std 2.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Std 2", title(0));
+
+        main.get().findViewById(R.id.radioNonActive).performClick();
+        waitForList();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Std 1", title(0));
+
+        // Switching back lists the active class again, without the inactive one.
+        main.get().findViewById(R.id.radioActive).performClick();
+        waitForList();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Std 2", title(0));
+    }
 }
